PromoApp builds its store links in two places, each repeating the "market://" scheme and the context lookup. The onClick handler also mixes opening the store with choosing the report endpoint. Simplify this so each concern appears once, with no change in behaviour.

PromoApp has two click targets, onClick and onAccountNameClicked, and both open a store page by building a full "market://…" string by hand. Both also fetch AdsApp.getContext() inline. onClick then carries a switch on type that routes HOT and EXIT to onHotExitAppsClick and everything else to onAllAppsClick. That routing is the one real decision in the class, but it sits between the store call and the analytics call. A second link or a new scheme means touching both literals, and the routing cannot be read on its own.

I want to keep the scheme in one private static constant and add one small private helper that takes the page part and hands the full URI to Common.openPlayStore. The switch moves unchanged into a private reportClick method, along with its comment about NONE falling to the all-apps endpoint. I considered two other options. One is to put only the helper in and keep the literal scheme inside it. That is nearly as good, but a named constant documents the two link shapes better. The other is to make the routing a method on the type strings. That would touch PromoType, which I want to leave alone.

The constant is static, so Room ignores it and the table schema stays as it is. The new methods are private, so the public surface used by the binding classes keeps the same shape: onClick, onAccountNameClicked and the getters and setters. The order of side effects must not change. The store opens first, then AppDataManager.getInstance is called and the server is notified, then Analytics.logEvent runs. A test should pin down that order and that the URIs match exactly.

Take packageName "p.q". Today onClick opens "market://details?id=p.q"; after the change, openStore("details?id=p.q") yields the same string. Take accountName "A". Today onAccountNameClicked opens "market://search?q=pub:" followed by Accounts.getAccountName("A"), and the new path concatenates the same three parts. A type of "none" still reaches onAllAppsClick with the same adId.

@@ -20,6 +20,9 @@
  */
 @Entity(primaryKeys = {"packageName", "type"})
 public class PromoApp {
+    // Scheme shared by every store page this class opens; static, so Room does not store it.
+    private static final String MARKET_URI = "market://";
+
     // Defaults to "" so a freshly built object already satisfies the NOT NULL key column.
     @NonNull
     private String packageName = "";
@@ -40,7 +43,29 @@
      * came from, and logs it.
      */
     public void onClick() {
-        Common.openPlayStore(AdsApp.getContext(), "market://details?id=" + packageName);
+        openStore("details?id=" + packageName);
+        reportClick();
+        // The click is logged after the store is opened and the server is notified, keyed by
+        // package and app name.
+        Analytics.logEvent(packageName, appName);
+    }
+
+    /**
+     * Opens the store page of the account that published this app.
+     */
+    public void onAccountNameClicked() {
+        // Searches the store by publisher, using the name Accounts.getAccountName returns for the
+        // stored account name.
+        openStore("search?q=pub:" + Accounts.getAccountName(accountName));
+    }
+
+    // Opens the store at MARKET_URI followed by the given page.
+    private void openStore(String page) {
+        Common.openPlayStore(AdsApp.getContext(), MARKET_URI + page);
+    }
+
+    // Reports the click to the promo server on the endpoint this app's type came from.
+    private void reportClick() {
         AppDataManager dataManager = AppDataManager.getInstance(AdsApp.getContext());
         // HOT and EXIT share the hot-exit endpoint; every other type, NONE included, goes to the
         // all-apps endpoint.
@@ -52,18 +77,6 @@
             default:
                 dataManager.onAllAppsClick(adId);
         }
-        // The click is logged after the store is opened and the server is notified, keyed by
-        // package and app name.
-        Analytics.logEvent(packageName, appName);
-    }
-
-    /**
-     * Opens the store page of the account that published this app.
-     */
-    public void onAccountNameClicked() {
-        // Searches the store by publisher, using the name Accounts.getAccountName returns for the
-        // stored account name.
-        Common.openPlayStore(AdsApp.getContext(), "market://search?q=pub:" + Accounts.getAccountName(accountName));
     }
 
     // Negates Common.isAppInstalled, so it is true while the package is absent from the device.
